The second-level reward list has no end. When a later page comes back empty, the footer simply stops spinning. The user can pull up again and again, and each pull asks the server for the next page number. That page is also empty, and the page counter keeps climbing past the real end of the list.

The list should instead show that all members are loaded once a later page returns nothing, and stop further load-more. A pull-to-refresh should start a fresh list on which load-more works again.

Paging on this screen is driven by `pagehttp`. The refresh listener sets it to 1 and the load-more listener increments it before calling `getListData`. When the answer arrives, `onRecommendListSuccess` first calls `finishRefresh`, which stops either the header or the footer depending on whether `pagehttp == 1`. After that it replaces the rows or appends them. For a later page with no rows, the else branch does nothing, and its own comment says `pagehttp` stays at the page just requested.

That leaves no way to say the data is exhausted. The footer is closed with a plain `finishLoadMore()`, so SmartRefreshLayout still treats more data as available. Each further pull advances `pagehttp` and sends another request for a page past the last one. The counter also no longer matches the last page that actually held rows, even though `onError` takes care to keep that match for a failed page.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows the "no more" footer text and suppresses load-more. `setNoMoreData(false)` on the `RefreshLayout` clears that state again. Using the library's state is better than a boolean field of my own that the load-more listener would check. With a field, the footer would still animate and then do nothing, and the user would get no visible sign that the list is complete.

The signal I can rely on is an empty later page. The response carries no total or page size I could compare against, so "fewer rows than a full page" is not available without guessing a size. In `onRecommendListSuccess` I compute `hasRows` once, using the same condition the two branches already use. I pass `pagehttp > 1 && !hasRows` into a `finishRefresh(boolean noMoreData)` overload. The branches then test `hasRows` instead of repeating the expression. The call still happens first, while `pagehttp` holds the requested page, so the right indicator is chosen. The no-argument `finishRefresh()` stays and delegates with false, so `onError` keeps closing the footer normally: a failed page is not the end of the list.

In the later-page branch, an empty result now steps `pagehttp` back by one, as `onError` does for a failure. That keeps the counter on the last page that had rows, and the comment there has to change because it now describes the opposite. The refresh listener calls `setNoMoreData(false)` on the layout it receives after resetting to page 1. A refresh after reaching the end therefore re-enables load-more for the new list.

I leave the first page alone. An empty first page still clears the adapter and shows `notDataView`, and tapping that view still calls `autoRefresh()`. Marking no-more-data right after `finishRefresh()` on the first page is risky: the finish runs after a delay and may reset that state itself. A failed refresh leaves `pagehttp` at 1 as before, and the no-more state was already cleared when that refresh started. The header fields are still updated only when `bean.getData()` is non-null. The request map, the type 2 parameters and the launch extras read from the Intent are not touched, so the activity starting this screen with its bundle behaves as today.

Take an example where page 1 returns ten rows and page 2 returns an empty list. Today the footer closes normally and `pagehttp` stays at 2. Another pull sends page 3, then page 4, and each of those comes back empty. With the change, the page 2 response calls `finishLoadMoreWithNoMoreData()` and `pagehttp` drops back to 1. The footer then reports that everything is loaded and no further requests go out. If the user refreshes, `setNoMoreData(false)` runs, page 1 loads again, and a later pull-up asks for page 2 once more.

A test should pin down several cases. An empty page 2 ends in the no-more state with `pagehttp` at 1. A non-empty page 2 appends rows and closes the footer normally. A failed page 2 does not set the no-more state. A refresh after the end re-enables load-more. An empty first page still shows `notDataView` as before.

@@ -115,6 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagehttp = 1;
+                // A new first page may bring rows again, so load-more is switched back on here
+                // after an earlier empty page marked the list as complete.
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -134,9 +137,19 @@
      * 下啦刷新成功与加载更多数据成功
      */
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Stops the indicator for the page in pagehttp. When noMoreData is true on a later page, the
+     * footer shows that every member is loaded and load-more stays off until the next refresh.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (refreshLayout != null) {
             if (pagehttp == 1) {
                 refreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -186,9 +199,11 @@
 
     @Override
     public void onRecommendListSuccess(RecommendToListBean bean) {
+        // getList must be non-null whenever data is.
+        boolean hasRows = bean.getData() != null && bean.getData().getList().size() > 0;
         // Runs first, while pagehttp still holds the requested page, so the matching indicator
-        // stops even when no rows come back.
-        finishRefresh();
+        // stops even when no rows come back. An empty later page also marks the list complete.
+        finishRefresh(pagehttp > 1 && !hasRows);
         // The header changes only when data is present; a null data leaves the previous values.
         if (bean.getData() != null) {
             recommand2Money.setText(bean.getData().getRecommand2_money());
@@ -196,19 +211,21 @@
             agentidNickname.setText(bean.getData().getAgentidNickname());
         }
         if (pagehttp == 1) {
-            // getList must be non-null whenever data is. A first page with rows replaces
-            // everything; an empty first page clears the list and shows notDataView, and tapping
-            // it refreshes.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            // A first page with rows replaces everything; an empty first page clears the list and
+            // shows notDataView, and tapping it refreshes.
+            if (hasRows) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
                 mAdapter.replaceData(new ArrayList<RecommendToListBean.DataBean.ListBean>());
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // An empty later page adds nothing, and pagehttp stays at the page just requested.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            // An empty later page adds nothing and steps pagehttp back to the last page that had
+            // rows, as onError does for a failed one.
+            if (hasRows) {
                 mAdapter.addData(bean.getData().getList());
+            } else {
+                pagehttp--;
             }
         }
     }
